The date-range picker test is harder to read and extend than it should be. Each pick is a run of six bare integers, and the same end date is typed out again every time. What a refusal means is spread over the test: the toast is checked after each bad range, but the untouched listener and the open picker are checked only once, after both. Tidy this so that each pick states only what differs and every refused range gets the full set of refusal checks. The ranges, toast texts and accepted result must stay as they are.

The test makes three picks, and each goes through a helper that takes the picker and an `int...` named `ymdYmd`. A call such as `pick(picker, 2024, 3, 1, 2024, 4, 15)` only makes sense once I know the numbers are year, month and day twice over. The end is 15 April 2024 in all three calls, so half of every call repeats the line before it. The varargs signature also accepts any number of integers, and a missing one shows up only when the loop runs past the end of the array.

The refusals have a different sort of duplication. A refused range should give a toast, leave the listener uncalled and leave the picker open. Today the two refusals each have a pick and a toast assertion, and then a single `assertNull(picked[0])` and a single `assertTrue(picker.isShowing())` cover both together. If the 45-day range were wrongly handed on despite its toast, the test would still fail, but only after the reversed range had also been tried, and the failing line would not say which of the two leaked.

I want one place that says what a refusal is. A small `assertRefused` helper takes the start date and the expected toast, makes the pick, then checks the toast, the null result and the open picker. Both bad ranges go through it, so the null and showing checks now run after each one. Nothing is loosened: the checks that stood after the second refusal still run at that point, and the same two run once more, earlier.

For the dates I use `LocalDate`. The file already imports `java.time.Duration`, so this brings in nothing foreign, and `getMonthValue()` counts months from 1, which is the convention the helper's comment spells out today. Plain strings split on the dash would also work and would look like the listener's result, but they would need parsing and would let an impossible day through to the wheels. The shared end becomes a constant, `END`, and `pick` takes only the start. A second parameter that always received the same value would just bring the repetition back.

The picker moves into an instance field, since both helpers and the test need it and passing it around adds noise. That makes `pick` an instance method. The one-element `picked` array can go as well. An anonymous listener cannot assign to a local variable of the enclosing method, but `picked` is already an instance field, so the listener can write to a plain `String` field directly. JUnit creates a fresh instance for each test method, so the field starts as null just as the array element does.

Taking the first refusal as an example, the present call hands 2024, 3, 1, 2024, 4, 15 to the wheels and expects 查询时间跨度不能超过30天. With the new helper, `LocalDate.of(2024, 3, 1)` and `END` unpack into the same six numbers in the same order, and the same text is expected. For the accepted range, 2024, 3, 20, 2024, 4, 15 again reaches the wheels unchanged, and the result is still compared with the literal "2024-03-20 2024-04-15". I keep that literal and do not build it from the dates, because the exact format handed to the listener is part of what the test pins down.

The loop that fills the wheels keeps its behaviour. It still walks the children of the first row, skips whatever is not a `NumberPicker` and takes the next value for each one that is. I keep the name `ymdYmd` for the array, now built inside the helper, so the loop body does not need to change. The comment about six arguments would become untrue, so it has to speak of the values and their order instead.

There is a limit I am leaving alone. The test's own comment says the picker is still showing when the listener is called and closes only after the main looper advances. The showing check after a refusal runs without advancing the looper, so it would probably miss a close that is merely scheduled. Advancing the looper there would change what the test exercises, and this work is about structure, so the check keeps its present strength.

I also considered splitting the test into one method per range. That would isolate failures, but it would lose something the present sequence covers: the same open picker refuses twice and then still accepts a good range. Keeping one test with a shared refusal helper preserves that sequence. What must hold afterwards is the same order of picks, the same two toast texts, a null result after each refusal, the literal accepted range, and the closed picker once the two seconds have passed.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,18 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerViewDoubleTest {
 
+    /** The end date of every range picked here; only the start differs. */
+    private static final LocalDate END = LocalDate.of(2024, 4, 15);
+
     /**
      * Holds the range handed to the listener; it stays null while every pick is refused.
      */
-    private final String[] picked = new String[1];
+    private String picked;
 
-    /** Turns the wheels to a start and an end date (months from 1) and presses the confirm button. */
-    private static void pick(TimePickerViewDouble picker, int... ymdYmd) {
+    /** The picker under test. */
+    private TimePickerViewDouble picker;
+
+    /** Turns the wheels to the given start date and to END, and presses the confirm button. */
+    private void pick(LocalDate start) {
         ViewGroup row = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.timepicker)).getChildAt(0);
         int wheel = 0;
         // Values are given to the NumberPicker children of the first row in the order they sit
-        // there, and other children are skipped, so the six arguments must follow that wheel
-        // order.
+        // there, and other children are skipped, so the six values must follow that wheel order.
+        int[] ymdYmd = {
+                start.getYear(), start.getMonthValue(), start.getDayOfMonth(),
+                END.getYear(), END.getMonthValue(), END.getDayOfMonth()
+        };
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof NumberPicker) {
                 ((NumberPicker) row.getChildAt(i)).setValue(ymdYmd[wheel++]);
@@ -53,14 +63,25 @@
         picker.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Picks a range that must be refused: the toast gives the reason, the listener is not called
+     * and the picker stays open.
+     */
+    private void assertRefused(LocalDate start, String toast) {
+        pick(start);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(picked);
+        assertTrue(picker.isShowing());
+    }
+
     @Test
     public void refusesALongSpanAndAReversedRangeAndHandsOnAGoodOne() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TimePickerViewDouble picker = new TimePickerViewDouble(activity, TimePickerView.Type.YEAR_MONTH_DAY);
+        picker = new TimePickerViewDouble(activity, TimePickerView.Type.YEAR_MONTH_DAY);
         picker.setOnTimeSelectListener(new TimePickerViewDouble.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String date) {
-                picked[0] = date;
+                picked = date;
             }
         });
         picker.show();
@@ -68,17 +89,13 @@
         assertEquals("选择查询日期", ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
 
         // 1 March to 15 April is 45 days, which is over the 30-day limit.
-        pick(picker, 2024, 3, 1, 2024, 4, 15);
-        assertEquals("查询时间跨度不能超过30天", ShadowToast.getTextOfLatestToast());
+        assertRefused(LocalDate.of(2024, 3, 1), "查询时间跨度不能超过30天");
         // 20 April to 15 April puts the start after the end.
-        pick(picker, 2024, 4, 20, 2024, 4, 15);
-        assertEquals("开始日期必须小于结束日期", ShadowToast.getTextOfLatestToast());
-        assertNull(picked[0]);
-        assertTrue(picker.isShowing());
+        assertRefused(LocalDate.of(2024, 4, 20), "开始日期必须小于结束日期");
 
         // 20 March to 15 April is 26 days (11 left in March plus 15), which is within the limit.
-        pick(picker, 2024, 3, 20, 2024, 4, 15);
-        assertEquals("2024-03-20 2024-04-15", picked[0]);
+        pick(LocalDate.of(2024, 3, 20));
+        assertEquals("2024-03-20 2024-04-15", picked);
         // The picker is still showing when the listener is called; advancing the main looper by
         // two seconds lets it close before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
